Resolving contact names for a list of senders needs one IPC round trip per address today, because the service contract only has a single-address lookup. A client showing a conversation list with many senders pays a full transaction for every row. Callers need a way to pass a whole list of addresses and get the names back in one call, in the same order and with nothing where no contact matches. A client talking to a service built before this call existed must still get correct names rather than an empty or broken answer.

The contract exposes getContactName(String address). Its Proxy writes the interface token and one string, blocks on transact with TRANSACTION_getContactName, checks the exception marker and reads back one string. On the service side, onTransact reads that string, calls the implementation and writes the name, which may be null. Resolving N senders therefore costs N transactions. Each one obtains and recycles two parcels, writes and enforces the descriptor, and waits for the remote thread. Nothing in the contract lets a caller batch this.

What I want is a list-in, list-out lookup, getContactNames(List<String> addresses), returning List<String>. Entry i of the result is the name for entry i of the input, or null if no contact matches. The contract already moves string lists in both directions: every SMS query sends its senders with writeStringList and the service reads them with createStringArrayList. So the new call needs no new marshalling helper. The reply side mirrors it with writeStringList on the service and createStringArrayList in the Proxy. Both handle null elements and a null list (a count of -1).

I considered returning List<PhoneModel> instead, since that model already stands for phone entries. But its fields and CREATOR live outside this interface, and I would be guessing at how a name and an address fit into it. A plain string list aligned by index with the input is the simplest contract, and it behaves exactly like getContactName applied to each element.

The transaction code has to be new and has to follow the last one. The comment on the constants states that the number alone selects the method on the service side. Renumbering anything would make an older service run the wrong method, so the new code is FIRST_CALL_TRANSACTION + 11 and the existing eleven stay as they are. I also correct the comment that says there are eleven codes, and note there why new methods take the next free number.

The compatibility case is the important edge. A service compiled against the older contract has no case for the new code. Its onTransact falls to super.onTransact, which returns false for an unknown code, and the Proxy's transact then returns false with an empty reply. If the Proxy ignored that and read as usual, readException would read 0 from the empty parcel and see no exception. createStringArrayList would then read a count of 0 and hand back an empty list. That looks like a valid answer with no names, which is silently wrong. So the Proxy keeps the boolean from transact. It only reads the reply when the call was handled. Otherwise, once both parcels are recycled, it falls back to calling getContactName once per address through the same binder. An older service then still returns the right names, just at the old cost.

The Default class hints at another route: a static default implementation that the Proxy consults when transact returns false, the way tool-generated stubs do it. Nothing in the file registers or uses that class, though, and Default.getContactName returns null. Falling back to it would turn an old service into "no names at all". The per-address fallback gives the real answer, so I prefer it. Default still has to implement the new method, and it returns null like its other queries, so it stays a complete no-op implementation.

Doing the fallback after the finally block matters. The fallback makes nested transactions, each with its own obtained parcels. Keeping the first pair alive during those calls would only hold pool entries for no reason. The fallback also has to handle a null input. When the service handles the call, a null list is written as -1 and the implementation decides what to do with it. In the fallback there is nothing to iterate, so I return null, which matches how this contract represents a null list on the wire. An empty input gives an empty ArrayList in the fallback, and a count of 0 read back as an empty list in the normal path, so both paths agree. The fallback needs java.util.ArrayList, so that import is added next to List.

When asInterface finds the service in the caller's own process, it returns the local object and no Proxy is involved. The call goes straight to the implementation and the fallback never comes into play. Clients that bind through the extension manager receive whatever asInterface returns for the service binder, so they get the new method through the existing binding code without change.

Here is a concrete case with addresses ["+100", "BANK"], where the first matches a contact named "Home" and the second matches nothing. Today the client makes two calls, two transactions with codes FIRST_CALL_TRANSACTION + 7, and gets "Home" and then null. With the new lines and a service that knows the call, there is one transaction with code FIRST_CALL_TRANSACTION + 11. The data parcel carries the token, a count of 2 and both strings. The reply carries the no-exception marker, a count of 2, "Home" and a null string, and the client receives ["Home", null]. Against an old service, transact returns false, the Proxy skips reading the empty reply, and it makes the same two single lookups. The result is again ["Home", null].

Every existing method, code and reply layout is untouched, so current callers see no difference. The only caller-visible additions are the new interface method, which any Stub subclass implementing the service now has to provide, and the new transaction code.

A test should pin down several things. Names come back in input order with nulls kept in place, including a list that contains a null address. An empty list gives an empty list and a null list gives null. A Proxy over a binder whose onTransact returns false for the new code produces the same list as repeated getContactName calls, not an empty one. An exception thrown by the service implementation still surfaces through readException as it does for the single lookup.

@@ -21,6 +21,7 @@
 import com.eldebex.smsparser.api.sms.model.SmsModel;
 import com.eldebex.smsparser.api.sms.model.SubscriptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISmsService extends IInterface {
@@ -47,6 +48,12 @@
 
 	String getContactName(String address) throws RemoteException;
 
+	/**
+	 * Resolves several addresses in one call. Entry i of the result is the name for entry i of
+	 * addresses, or null when no contact matches it.
+	 */
+	List<String> getContactNames(List<String> addresses) throws RemoteException;
+
 	List<PhoneModel> getPhonesFromSMSLog() throws RemoteException;
 
 	List<PhoneModel> getPhonesFromContacts() throws RemoteException;
@@ -55,9 +62,10 @@
 
 	abstract class Stub extends Binder implements ISmsService {
 		/**
-		 * Eleven consecutive codes starting at FIRST_CALL_TRANSACTION. Proxy and onTransact must
+		 * Twelve consecutive codes starting at FIRST_CALL_TRANSACTION. Proxy and onTransact must
 		 * use the same number for each method, because the number alone selects the method on the
-		 * service side.
+		 * service side. A new method takes the next free number, so services built with fewer
+		 * codes still agree on the existing ones.
 		 */
 		static final int TRANSACTION_getLastSms = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getLastSmsWithLimit = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -70,6 +78,7 @@
 		static final int TRANSACTION_getPhonesFromSMSLog = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_getPhonesFromContacts = IBinder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_parsedChanged = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_getContactNames = IBinder.FIRST_CALL_TRANSACTION + 11;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -172,6 +181,14 @@
 					reply.writeString(result);
 					return true;
 				}
+				case TRANSACTION_getContactNames: {
+					// Names go back in the order of the addresses read here, one entry per
+					// address, with null where no contact matches.
+					final List<String> result = getContactNames(data.createStringArrayList());
+					reply.writeNoException();
+					reply.writeStringList(result);
+					return true;
+				}
 				case TRANSACTION_getPhonesFromSMSLog: {
 					final List<PhoneModel> result = getPhonesFromSMSLog();
 					reply.writeNoException();
@@ -378,6 +395,43 @@
 			}
 
 			@Override
+			public List<String> getContactNames(List<String> addresses) throws RemoteException {
+				List<String> result;
+				boolean handled;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringList(addresses);
+					// A service built before this call existed has no case for the code, so
+					// transact returns false and the reply stays empty.
+					handled = mRemote.transact(Stub.TRANSACTION_getContactNames, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						result = reply.createStringArrayList();
+					} else {
+						result = null;
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (handled) {
+					return result;
+				}
+				// Falls back to one getContactName call per address once both parcels are
+				// recycled, so an older service still gives the right names.
+				if (addresses == null) {
+					return null;
+				}
+				result = new ArrayList<>(addresses.size());
+				for (String address : addresses) {
+					result.add(getContactName(address));
+				}
+				return result;
+			}
+
+			@Override
 			public List<PhoneModel> getPhonesFromSMSLog() throws RemoteException {
 				List<PhoneModel> result;
 				Parcel data = Parcel.obtain();
@@ -472,6 +526,11 @@
 
 		@Override
 		public String getContactName(String address) {
+			return null;
+		}
+
+		@Override
+		public List<String> getContactNames(List<String> addresses) {
 			return null;
 		}
 
